The category suggestion only ever offers one guess. When the title, UPC or image hints are ambiguous, the edit screen can only show that one category, and the user has to search for anything else by hand. We want to ask the server for a short ranked list of candidate categories built from the same hints, so the screen can offer alternatives.

When the user turns down a suggestion, the mis-click tracking record should also be able to say where that suggestion stood in the list. The existing single-guess call and the existing tracking call must keep working exactly as they do now.

Today getCategoryByTitle posts up to six hints to api/retail/sink/getCategoryByTitle: title, spuId, spId, upc, imgUrl and categoryId. It gets back a RetailBaseResponse wrapping a single CategoryValue. Every argument is an object, so Retrofit leaves a null one out of the form. The suggest-category use case already depends on that, filling only the hints it has. The problem is that the response type allows exactly one answer. However good the server's ranking is, the client sees only the top entry. An ambiguous title therefore produces one possibly wrong category and nothing to choose instead.

invalidSuggestSave is the mis-click tracking call. It records the chosen categoryId and categoryName next to the suggestCategoryId and suggestCategoryName. Once suggestions come from a list, that record loses information, because it cannot tell a rejected first choice from a rejected third one.

One option is to change getCategoryByTitle to return List<CategoryValue>. I reject that. It changes the result type that the use case subscribes to, and it changes what an existing endpoint has to return. Instead I declare a separate call, getCategoryListByTitle, posting to its own path, api/retail/sink/getCategoryListByTitle. It takes the same six nullable object hints under the same field names, so callers can fill it the same way, plus an Integer limit. The limit is boxed on purpose: null leaves it out of the form and lets the server pick the count, which matches how the other optional hints behave.

For tracking, I add an overload of invalidSuggestSave rather than a seventh parameter on the existing method. Changing the existing signature would break every current caller. The overload posts to the same path with the same five fields and one more, suggestRank. It is a primitive int because the overload exists only to send that value. The original method keeps its exact signature and form, so a caller that never shows a list behaves as before. Retrofit copes with overloaded interface methods because each Method is parsed on its own. The server probably ignores an unknown form field on invalidSuggestSave, but that still has to be checked with the backend before the overload is used.

The header comment lists what the interface groups, so it has to name the candidate list and the optional rank. The getCategoryByTitle doc gains a sentence saying it returns only the best guess and pointing to the list call. The new methods get docs in the same style as the existing ones, saying which fields are omitted when null and which are always sent. The rank is defined as zero-based so client and server agree on it.

Some examples. A caller with only a title "apple" and a limit of 5 posts title=apple&limit=5 to the new path and receives a list, best first. The same caller with a null limit posts just title=apple. getCategoryByTitle("apple", null, null, null, null, null) still posts title=apple to the old path and returns one CategoryValue. On tracking, invalidSuggestSave(1, 10, "a", 20, "b") still sends spuId=1, categoryId=10, categoryName=a, suggestCategoryId=20, suggestCategoryName=b. The overload with a trailing 2 sends the same fields plus suggestRank=2.

Edge cases follow from the types. An empty list from the server comes through as an empty List inside the response; nothing converts it to a single null value. A rank is sent even when it is 0, because it is a primitive. A test should build the Retrofit service against a mock server and pin down four things: the path and form body of getCategoryListByTitle with and without a limit, that null hints are still dropped, that the overload adds exactly suggestRank, and that the original invalidSuggestSave body carries no suggestRank field. No new imports are needed, since List, CategoryValue, Field, FormUrlEncoded and POST are already imported.

@@ -1,8 +1,10 @@
 /*
- * Groups product-editing suggestion calls: a category guessed from a title and other hints,
- * recommended category attributes, the tag types of a category, a tag flag tied to store status,
- * and saving a chosen category alongside a suggested one. Each call is an independent POST under
- * api/retail/sink that returns a RetailBaseResponse. The calls share no state and need no order.
+ * Groups product-editing suggestion calls: a category guessed from a title and other hints, a
+ * ranked list of candidate categories guessed from the same hints, recommended category
+ * attributes, the tag types of a category, a tag flag tied to store status, and saving a chosen
+ * category alongside a suggested one, optionally with the rank of that suggestion in the list.
+ * Each call is an independent POST under api/retail/sink that returns a RetailBaseResponse. The
+ * calls share no state and need no order.
  */
 package com.sankuai.meituan.retail.service;
 
@@ -23,13 +25,26 @@
 
     /**
      * All six arguments are objects, and any null one is omitted from the form, so the server
-     * receives only the hints the caller actually has.
+     * receives only the hints the caller actually has. Only the single best guess is returned;
+     * getCategoryListByTitle returns the ranked candidates.
      */
     @FormUrlEncoded
     @POST("api/retail/sink/getCategoryByTitle")
     Observable<RetailBaseResponse<CategoryValue>> getCategoryByTitle(@Field("title") String title, @Field("spuId") Long spuId,
                                                                      @Field("spId") Long spId, @Field("upc") String upc,
                                                                      @Field("imgUrl") String imgUrl, @Field("categoryId") Long categoryId);
+
+    /**
+     * Takes the same six hints as getCategoryByTitle, omitting null ones the same way, and returns
+     * up to limit candidate categories, best first. limit is an object too: when null it is omitted
+     * and the server decides how many candidates to return.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/getCategoryListByTitle")
+    Observable<RetailBaseResponse<List<CategoryValue>>> getCategoryListByTitle(@Field("title") String title, @Field("spuId") Long spuId,
+                                                                               @Field("spId") Long spId, @Field("upc") String upc,
+                                                                               @Field("imgUrl") String imgUrl, @Field("categoryId") Long categoryId,
+                                                                               @Field("limit") Integer limit);
 
     /**
      * pageType is a primitive and always sent; the seven other fields are objects and are omitted
@@ -61,4 +76,15 @@
     Observable<RetailBaseResponse<String>> invalidSuggestSave(@Field("spuId") long spuId,
                                                               @Field("categoryId") long categoryId, @Field("categoryName") String categoryName,
                                                               @Field("suggestCategoryId") long suggestCategoryId, @Field("suggestCategoryName") String suggestCategoryName);
+
+    /**
+     * Same record as above for a suggestion taken from getCategoryListByTitle. suggestRank is the
+     * zero-based position of the suggested category in that list; it is primitive and always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/invalidSuggestSave")
+    Observable<RetailBaseResponse<String>> invalidSuggestSave(@Field("spuId") long spuId,
+                                                              @Field("categoryId") long categoryId, @Field("categoryName") String categoryName,
+                                                              @Field("suggestCategoryId") long suggestCategoryId, @Field("suggestCategoryName") String suggestCategoryName,
+                                                              @Field("suggestRank") int suggestRank);
 }
